The video preview binding has two side controls, brightness and volume. Each is made of the same four views: an overlay layout, a touch strip, a vertical seekbar and a percentage label. The binding only exposes them as eight unrelated flat fields, so any code that should work for both controls has to be written twice or take four separate arguments. I want each side control available as one object holding its four views, plus a fixed ordered way to reach both. The existing fields must keep working exactly as they do now.

The binding is a plain holder of final view references. Its constructor takes twenty views and stores each in a public final field with the same name, and nothing else happens. The header promises that nothing is inflated, looked up or listened to, and that a field never changes which instance it names. Any addition has to keep those promises.

Eight of the twenty fields form two parallel sets of four: lyBrightness, lyBrightnessControl, seekbarBrightness, txtBrightness and lyVolume, lyVolumeControl, seekbarVolume, txtVolumn. The names and types line up pair by pair. Two LinearLayouts, a BoxedVertical and a TextView make up each set. Of the program I know that the fragment treats the two sets the same way. It puts a touch listener on each Control layout, calls showOverlay on each outer layout, writes a percentage into each text, and reads or writes the value of each BoxedVertical. The only real differences are the gesture detector and the value source.

Because the binding offers only flat fields, nothing records which four views belong together. A helper that should run on "a side control" has two bad options. It can take four parameters, where the caller can easily mix in a view from the other side. Or it can be duplicated once for brightness and once for volume. The binding's job is to gather views so that a caller looks them up once and passes the set around. It already does that for the whole screen, but not for the natural sub-sets a caller would want to pass.

What I want is a small nested type, SideControl, holding the four views of one control as final fields. The binding gets two new final fields, brightness and volume, of that type. The constructor builds them from the parameters it already receives, so the signature stays as it is. Every caller that builds the binding today keeps compiling and gets the same flat fields with the same instances. Nothing a caller reads changes.

I keep the flat fields and do not replace them with the groups. Existing code reads binding.txtVolumn, binding.seekbarBrightness and the rest directly. Removing or renaming them would break that code for no gain. The groups are a second view of the same references, not a second copy of anything.

Another option the code suggests is to leave the binding alone and let the fragment build its own grouping. That puts knowledge of the layout's structure outside the class whose whole job is to describe the layout. Every other holder of a binding would then have to repeat the grouping. It belongs next to the fields it groups.

I also considered an interface over the seekbar, so volume and brightness code could share one abstraction. The existing comment already notes that BoxedVertical and AppCompatSeekBar are different widget classes and code for one does not carry over. Both side controls use BoxedVertical, so the group can simply type its seekbar as BoxedVertical. Nothing needs to be abstracted over the video seekbar.

For the case where a caller wants to act on both controls at once, such as hiding both overlays or clearing both labels, I add sideControls(). It returns the two groups in a fixed order, brightness first, then volume, as an unmodifiable list built with Collections.unmodifiableList over Arrays.asList. A fixed order keeps the result predictable. Making it unmodifiable matches the rest of the class, where nothing can be swapped after construction. The list is built on each call rather than stored. It is two elements and keeps the class free of extra state beyond final fields. That means two calls return equal but not identical lists, and a test should not compare them by identity.

The names inside SideControl are overlay, touchArea, seekbar and label, rather than the layout's own names. Inside a group the "Brightness" or "Volume" part of the name would only repeat the group. The odd spelling txtVolumn then survives only on the flat field, where other code depends on it. Each group field but seekbar is documented with the flat fields it mirrors, so the mapping is explicit: overlay is lyBrightness or lyVolume, touchArea is the Control layout, seekbar is the BoxedVertical, and label is the TextView. I describe the overlay and touch roles only as far as the fragment's use shows them. In the doc comments I stay neutral, because the layout file decides what the views look like.

Some comments have to change so they stay true. The file header gains a sentence saying the brightness and volume views are also gathered per control and that the groups hold the same instances. The class doc mentions the groups. The BoxedVertical comment gains a note that both side controls use it, which is the reason a single group type fits both.

An example shows the effect. Suppose the binding is built with a BoxedVertical instance V as seekbarVolume and a TextView T as txtVolumn. Today binding.seekbarVolume is V and binding.txtVolumn is T, and there is no way to get V and T as one unit. After the change, those two reads still give V and T. In addition, binding.volume.seekbar is V and binding.volume.label is T. binding.sideControls().get(1) is the same object as binding.volume, and its touchArea is whatever lyVolumeControl was. For the brightness side, binding.sideControls().get(0).overlay is the instance passed as lyBrightness.

A test should pin down four things. First, each group field refers to the very same instance as its flat counterpart, checked with identity rather than equality. Second, brightness and volume are never crossed over, which is the mistake the grouping exists to prevent. Third, sideControls() has size two in the order brightness, volume. Fourth, calling add or set on that list throws UnsupportedOperationException. A constructor test with twenty distinct mock views covers all of this without a real layout. Edge cases are few: the parameters are all marked @NonNull as before, and the group adds no checks of its own. Like the flat fields, whether the views actually sit inside root remains the builder's responsibility, as the root field's comment already says.

@@ -1,7 +1,9 @@
 /*
  * Gathers the views of a video player screen into one object of final fields, so a caller looks
  * them up once and passes the set around. Nothing here inflates, looks up or listens to anything.
- * The views arrive already built, and a field never changes which instance it names.
+ * The views arrive already built, and a field never changes which instance it names. The
+ * brightness and volume views are also gathered per side control; each group holds the same
+ * instances as the flat fields it mirrors.
  */
 package app.ui.binding;
 
@@ -19,8 +21,13 @@
 
 import abak.tr.com.boxedverticalseekbar.BoxedVertical;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Views of the fragment_video_preview layout.
+ * Views of the fragment_video_preview layout. Besides one field per view, the brightness and
+ * volume controls are offered as {@link SideControl} groups.
  */
 public final class VideoPreviewBinding {
     /**
@@ -71,7 +78,8 @@
 
     /**
      * BoxedVertical is a separate widget class from the AppCompatSeekBar below, so code written
-     * for one does not carry over to the other.
+     * for one does not carry over to the other. Both side controls use it, so their groups
+     * share one shape.
      */
     @NonNull
     public final BoxedVertical seekbarBrightness;
@@ -97,6 +105,20 @@
 
     @NonNull
     public final ImageView videoThumb;
+
+    /**
+     * lyBrightness, lyBrightnessControl, seekbarBrightness and txtBrightness as one group. It
+     * holds the same instances as those fields.
+     */
+    @NonNull
+    public final SideControl brightness;
+
+    /**
+     * lyVolume, lyVolumeControl, seekbarVolume and txtVolumn as one group. It holds the same
+     * instances as those fields.
+     */
+    @NonNull
+    public final SideControl volume;
 
     public VideoPreviewBinding(
             @NonNull RelativeLayout root,
@@ -140,5 +162,56 @@
         this.txtBrightness = txtBrightness;
         this.txtVolumn = txtVolumn;
         this.videoThumb = videoThumb;
+        this.brightness = new SideControl(lyBrightness, lyBrightnessControl, seekbarBrightness,
+                txtBrightness);
+        this.volume = new SideControl(lyVolume, lyVolumeControl, seekbarVolume, txtVolumn);
+    }
+
+    /**
+     * The side controls in a fixed order, brightness first, then volume. The list cannot be
+     * changed.
+     */
+    @NonNull
+    public List<SideControl> sideControls() {
+        return Collections.unmodifiableList(Arrays.asList(brightness, volume));
+    }
+
+    /**
+     * The four views of one vertical side control. Brightness and volume are built from the same
+     * kinds of view, so code that takes a SideControl works for either.
+     */
+    public static final class SideControl {
+        /**
+         * The outer layout of the control, lyBrightness or lyVolume.
+         */
+        @NonNull
+        public final LinearLayout overlay;
+
+        /**
+         * The layout that takes the touches, lyBrightnessControl or lyVolumeControl.
+         */
+        @NonNull
+        public final LinearLayout touchArea;
+
+        @NonNull
+        public final BoxedVertical seekbar;
+
+        /**
+         * The text of the control, txtBrightness or txtVolumn.
+         */
+        @NonNull
+        public final TextView label;
+
+        public SideControl(
+                @NonNull LinearLayout overlay,
+                @NonNull LinearLayout touchArea,
+                @NonNull BoxedVertical seekbar,
+                @NonNull TextView label
+        ) {
+            this.overlay = overlay;
+            this.touchArea = touchArea;
+            this.seekbar = seekbar;
+            this.label = label;
+        }
     }
 }
